Highlighting a menu item assumes that the item has exactly one plain title, and other items come out wrong. An item with no title ends up with an empty one. An item with its own condensed title keeps that text uncolored, so the highlight is missing wherever the condensed title is shown. Highlighting an already highlighted item leaves the old color span underneath the new one. All text an item has should take the highlight color, an item without text should be left untouched, and repeated highlighting should leave only the latest color. Existing calls must keep working.

The menu highlight variants each turn a color resource into a color int and hand it to the internal MenuItem.highlightItem(color). That function reads the title, substitutes an empty string when the title is null, wraps the text in a SpannableString, sets one ForegroundColorSpan over the whole length and writes the result back to title. This is right for an item with an ordinary title that is highlighted once. It goes wrong for three other states that a MenuItem can legitimately be in.

The first state is a null title. The Elvis operator turns null into "", and the function then stores a SpannableString of length 0 with a span over 0..0. Nothing can be colored there, yet the item has changed: code that tests title for null now gets a non-null empty value. A function that only colors text should not make that difference, so an item with no title has to keep its null title.

The second state is an item with its own titleCondensed. Android lets an item carry a shorter text for places where the full title may not fit, and text buttons in the action bar prefer it. The present function never touches titleCondensed. With the title "Delete" and the condensed title "Del", the title gets a span over 0..6 while "Del" stays plain. The highlight is then missing in the place where it is probably most wanted.

The third state is an item that is already highlighted. The SpannableString constructor copies the spans of its source, so the earlier ForegroundColorSpan comes along and a new one is set beside it. After two calls on "Delete", the title carries two color spans over 0..6. The newest is applied last and wins on screen, so the fault is not visible, but a menu highlighted each time it is prepared gains one more span every time, for as long as the item lives.

All three faults sit in the internal function, which both the Menu variant with a Context and the MenuItem variant call, so that is where I fix them. Checking for a missing title in each public variant would repeat the same condition, and the next variant could forget it. The signatures, the default color and the color lookup have no part in the problem, so I leave them alone, and existing calls compile and resolve their colors as before.

For the title, I color it only if it is non-null and non-empty, and I write it back only in that case. For an item with a null title and no condensed title, the old body stores an empty SpannableString, while the new body performs no assignment at all and title stays null. An item whose title is already "" is also left as it is. I do not return early on a missing title, because an item can lack a title and still have a condensed one that needs the color.

The condensed title needs more care, because the platform getter returns the normal title when no condensed title was set. If I colored whatever titleCondensed returns, every ordinary item would acquire a condensed title that it never had. A later change of title would then no longer reach the places that show the condensed text. I therefore have to tell a condensed title of its own from the fallback.

Comparing the two texts is the obvious test, but it fails when someone sets both to the same words: the condensed title would look like the fallback and stay uncolored. Instead I read titleCondensed after the title has been replaced and compare references. If the getter falls back, it returns the very SpannableString that I have just stored, and there is nothing more to do. If it returns any other object with text in it, the item has its own condensed title, and that title gets the color too.

Following "Delete" and "Del" through the new body, the title becomes a spannable colored over 0..6. The getter then returns "Del", which is a different object, so it is replaced by a spannable colored over 0..3. For an item that has only the title "Delete", the getter returns the new title itself, the reference check fails and titleCondensed is not assigned. For a null title with "Del", the title stays null and "Del" is still colored over 0..3.

Since two texts now need the same treatment, the span work moves into a small private helper on CharSequence. It copies the text, removes every ForegroundColorSpan found in the copy and then sets the new one over the full length. I remove all of them and not just those that cover the whole text, because the new span covers any partial color anyway. Other kinds of span, such as a style or a size, stay in the copy. I keep the span flags at 0, as they are today, because they play no part in these cases.

The alternative for repeated calls is to flatten the title with toString() before wrapping it. That would also get rid of old colors, but it would throw away bold text or any other styling that the title came with, and the present code preserves that styling. Removing only the foreground color spans is the narrower step. It also makes the function settle: calling it twice with different colors leaves a single span with the second color, on the title and on a separate condensed title alike.

The comments need attention as well. The header says that the internal function replaces the title with a colored span, which is no longer the whole story, and the remark that a null title becomes empty text turns false. The public variants have no documentation, so I describe on each one what happens to an item without text. In the Context variant, the inline remark about a null context or a missing item moves into that description, while the checks themselves stay as they are.

Tests should pin down the state of the item after the call. A null title must stay null and an empty one must not be rewritten. An item with "Delete" and "Del" must carry exactly one ForegroundColorSpan over each full text. An item without its own condensed title must still follow a later change of title through titleCondensed. Two calls with different colors must leave one span with the second color, and a StyleSpan already in the title must survive. A case with identical texts for both titles is worth adding, because it guards the reference comparison.

@@ -2,8 +2,9 @@
  * Extensions for Android views: shorthand for visibility, text and activation, a listener that
  * fires only on real size changes, a scroll that waits for layout, focusing an EditText, and
  * red-by-default menu item highlighting. Each menu highlight variant resolves a color int first
- * and then passes it to the internal MenuItem.highlightItem(color), which replaces the title with
- * a colored span.
+ * and then passes it to the internal MenuItem.highlightItem(color), which colors the title and, if
+ * the item has one of its own, the condensed title. Text that is missing or empty is left alone,
+ * and highlighting an item again replaces the earlier color.
  */
 package com.gardalix.android.common
 
@@ -95,19 +96,30 @@
     showKeyboard()
 }
 
+/**
+ * Colors the text of the item with the given itemId: its title and, if it has one of its own, its
+ * condensed title.
+ *
+ * A null context, a missing item or an item without any text leaves the menu unchanged. Calling
+ * this again for the same item replaces the earlier color.
+ */
 @JvmOverloads
 fun Menu.highlightItem(
     context: Context?,
     @IdRes itemId: Int,
     @ColorRes colorId: Int = android.R.color.holo_red_light
 ) {
-    // A null context or a missing item leaves the menu unchanged.
     if (context == null) return
     val item = this.findItem(itemId) ?: return
     val color = ContextCompat.getColor(context, colorId)
     item.highlightItem(color)
 }
 
+/**
+ * Same as the variant that takes a Context, for callers that hold a ResourcesProvider instead.
+ *
+ * A missing item or an item without any text leaves the menu unchanged.
+ */
 @JvmOverloads
 fun Menu.highlightItem(
     resourcesProvider: ResourcesProvider,
@@ -118,6 +130,11 @@
     item.highlightItem(resourcesProvider.getColor(colorId))
 }
 
+/**
+ * Colors the title of this item and, if it has one of its own, its condensed title.
+ *
+ * An item without any text is left unchanged, so a null title stays null.
+ */
 fun MenuItem.highlightItem(
     resourceProvider: ResourcesProvider,
     @ColorRes colorId: Int = android.R.color.holo_red_light
@@ -128,9 +145,35 @@
 internal fun MenuItem.highlightItem(
     @ColorInt color: Int
 ) {
-    // A null title becomes empty text, so the span then covers 0..0.
-    val title = this.title ?: ""
-    val spannable = SpannableString(title)
-    spannable.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
-    this.title = spannable
+    // There is nothing to color in a null or empty title, so it is not written back.
+    val highlightedTitle = this.title
+        ?.takeIf { it.isNotEmpty() }
+        ?.withTextColor(color)
+    if (highlightedTitle != null) {
+        this.title = highlightedTitle
+    }
+
+    // An item without its own condensed title returns the normal title here, which is the object
+    // set above. Writing that back would detach the condensed title from later title changes, so
+    // only a different object is colored. Comparing the text instead would miss a condensed title
+    // that was set to the same words as the title.
+    val condensed = this.titleCondensed
+    if (condensed != null && condensed.isNotEmpty() && condensed !== highlightedTitle) {
+        this.titleCondensed = condensed.withTextColor(color)
+    }
 }
+
+/**
+ * Returns a copy of this text that is colored over its full length. Spans other than text colors
+ * are kept.
+ */
+private fun CharSequence.withTextColor(@ColorInt color: Int): SpannableString {
+    val spannable = SpannableString(this)
+    // The copy includes the spans of its source, so a text that was highlighted before would
+    // otherwise collect one more color span with every call.
+    spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach {
+        spannable.removeSpan(it)
+    }
+    spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+    return spannable
+}
